The subscription list always shows every rate under every product header, and tapping a header does nothing. With several products on offer, a user has to scroll past all the rates of one product to reach the next. A screen should be able to opt in to headers that hide and show their own rates when tapped. Everything starts expanded, and products the user has closed stay closed when the rates are refreshed, as long as the same header is still offered. Screens that do not opt in must keep today's behaviour, including headers that ignore taps.

Today the adapter has a single list, `items`, which holds what `updateSubscriptionRates` last flattened from the map. Every header contributes itself plus all its rate rows, and `getItemCount` returns `items.size`, so everything that was passed in is always on screen. The header factory only inflates `HeaderBinding` and wraps it in a `HeaderViewHolder`. It installs no click listener, so a header has no way to report a tap.

The missing piece is a distinction between what the adapter was given and what it currently shows. If I simply removed the rate rows from `items` on a tap, nothing would be left to restore them from on the next tap. I therefore keep a second list, `allItems`, with the full flattened content, and a set, `collapsedHeaders`, with the headers the user has closed. `items` keeps its role as the list on screen, so the code that indexes it by adapter position, such as `onBindViewHolder`, goes on working without knowing about collapsing.

I considered keeping the incoming map and flattening it again on each tap. Filtering the flat list is simpler and has two advantages. It reuses the same `SubscriptionProductItem` instances, so the diff is given the very objects it saw before, and the adapter does not hold on to a map that its caller might change later. The filter relies only on the order the flattening already produces, where each header comes directly before its own rates. One pass with an `isCollapsed` flag, reset at each header, is enough.

Opting in happens through a constructor parameter, `collapsibleHeaders`, which defaults to false. The product screen creates the adapter with `SubscriptionRatesAdapter()`, and that call still compiles and still gets inert headers. A setter would fit the style of the listener setters, but it could be called after header rows already exist, and those rows would then need their listeners installed or cleared. The choice belongs to the screen and has no reason to change during the adapter's life, so fixing it at construction avoids that state altogether.

The header factory gets an optional `onClick` callback that reports the adapter position, and `onCreateViewHolder` passes `toggleHeader` only when the option is on. When the callback is null, I skip `setOnClickListener` entirely instead of installing a listener that does nothing. Setting a listener makes a view clickable, so an idle one would consume touches and could make accessibility services announce the header as something to activate. Skipping it keeps headers exactly as passive as they are now for screens that do not opt in.

Take the map {A: [r1, r2], B: [r3]}. Under the present code, `items` is [Header(A), Field(r1), Field(r2), Header(B), Field(r3)], the count is 5, and a tap on position 0 has no effect. With the option on, the first display is the same five rows. A tap on position 0 puts A in `collapsedHeaders`, and `items` becomes [Header(A), Header(B), Field(r3)] with a count of 3. Position 1 is now Header(B), and a tap there closes B as well, which leaves two rows. Another tap on position 0 takes A out of the set and brings r1 and r2 back between the two headers.

A product with an empty rate list needs some care. For {C: []} the list is just [Header(C)]. A tap on that header would change nothing on screen, but if it were recorded, a later refresh to {C: [r4]} would hide r4 behind a header the user never saw close. `toggleHeader` therefore looks at the entry after the header in `allItems` and returns unless it is a `Field`. With that check, the refresh shows both Header(C) and Field(r4).

`toggleHeader` also has to allow for a tap that arrives while the row is no longer bound to a position. The callback forwards `adapterPosition` unchecked, so `toggleHeader` returns on `RecyclerView.NO_POSITION` before it indexes `items`. The safe cast to `Header` covers the remaining case of a position that holds something else.

On a refresh, `updateSubscriptionRates` stores the new full list and then calls `retainAll` on `collapsedHeaders` with the keys of the new map. A header that is still offered stays closed, and one that has gone is forgotten, so it comes back expanded if it is offered again later. Identity here is the equality of `SubscriptionRateHeaderDomainModel`, which the map already relies on for its keys. If that class compares by value, which is probable, a product whose description changes counts as a new header and opens again. I find that acceptable, because matching on the product name alone could confuse two products that share a name.

Taps and refreshes now both go through `showVisibleItems`, which builds the visible list, computes the diff against the old `items`, dispatches it and then assigns the new list, in the same order as today. Collapsing therefore gives the same kind of row updates as a refresh, not a full rebind. When nothing is collapsed the filter keeps every entry, so an adapter without the option shows the same rows as it does now.

Two limits are deliberate. The collapsed state lives in the adapter, so a newly created adapter starts with everything expanded. The header also gets no arrow or other marker, because that would need a change to its layout; the rates disappearing and reappearing below it is the only feedback. The comment at the top of the file says that each header is followed by its rate rows, so I extend it to mention the collapsed case.

Tests should pin down the default first: without the option, a header view has no click listener and the count for the example map is 5. With the option on, they should check the counts 5, 3 and 5 across two taps on A, and that a click on r3 while A is closed still delivers r3 to the rate listener, provided r3 has no `waitListId`. Two refresh cases complete the set: A stays closed when an equal header arrives again, and a tap on an empty product does not hide rates that arrive later.

@@ -3,7 +3,8 @@
  * rate rows. updateSubscriptionRates flattens a map of headers to rates into that list and applies
  * it through a diff. getItemViewType and onCreateViewHolder then choose a header or rate holder
  * for each row. Rate holders report clicks by adapter position. The adapter resolves that position
- * back to a rate through findRate before calling the rate or wait-list listener.
+ * back to a rate through findRate before calling the rate or wait-list listener. With
+ * collapsibleHeaders on, a tap on a header hides or shows the rate rows below it.
  */
 package com.evdatec.adapter
 
@@ -21,7 +22,13 @@
 import databinding.ProductRateBinding
 import recycler.diff.SubscriptionProductDiffCallback
 
-class SubscriptionRatesAdapter : RecyclerView.Adapter<SubscriptionRatesAdapter.SubscriptionViewHolder>() {
+/**
+ * @param collapsibleHeaders whether a tap on a product header hides and shows its rates. All
+ * products start expanded; when this is off, headers do not react to taps.
+ */
+class SubscriptionRatesAdapter(
+    private val collapsibleHeaders: Boolean = false
+) : RecyclerView.Adapter<SubscriptionRatesAdapter.SubscriptionViewHolder>() {
 
     /**
      * A common base lets the adapter bind both row kinds through one bind call; each subclass
@@ -85,19 +92,27 @@
         }
 
         companion object HeaderViewHolderFactory {
-            fun createViewHolder(parent: ViewGroup): HeaderViewHolder {
-                return HeaderViewHolder(
-                    HeaderBinding.inflate(
-                        LayoutInflater.from(parent.context),
-                        parent,
-                        false
-                    )
-                )
-            }
-        }
-    }
-
+            fun createViewHolder(
+                parent: ViewGroup,
+                onClick: ((Int) -> Unit)? = null
+            ): HeaderViewHolder {
+                val binding = HeaderBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+                val holder = HeaderViewHolder(binding)
+                // Setting a listener makes the view clickable, so none is set without a callback.
+                if (onClick != null) {
+                    holder.itemView.setOnClickListener { _ ->
+                        onClick(holder.adapterPosition)
+                    }
+                }
+                return holder
+            }
+        }
+    }
+
+    // allItems holds every header and rate; items holds only the rows currently shown.
+    private var allItems: List<SubscriptionProductItem> = emptyList()
     private var items: List<SubscriptionProductItem> = emptyList()
+    private val collapsedHeaders = mutableSetOf<SubscriptionRateHeaderDomainModel>()
     private var onRateClickListener: ((SubscriptionRateDomainModel) -> Unit)? = null
     private var onWaitListClickListener: ((SubscriptionRateDomainModel) -> Unit)? = null
 
@@ -115,7 +130,10 @@
         viewType: Int
     ): SubscriptionViewHolder =
         when (viewType) {
-            VIEW_TYPE_HEADER -> HeaderViewHolder.createViewHolder(parent)
+            VIEW_TYPE_HEADER -> HeaderViewHolder.createViewHolder(
+                parent = parent,
+                onClick = if (collapsibleHeaders) this::toggleHeader else null
+            )
             VIEW_TYPE_ITEM -> ProductRateViewHolder.createViewHolder(
                 parent = parent,
                 onClick = { position ->
@@ -149,6 +167,22 @@
         return selectedRate
     }
 
+    /**
+     * Collapses the header at the position, or expands it if it is already collapsed.
+     */
+    private fun toggleHeader(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+        val header = items[position] as? SubscriptionProductItem.Header ?: return
+        // A header without rates has nothing to hide. Recording the tap would hide rates that
+        // arrive with a later update.
+        val nextItem = allItems.getOrNull(allItems.indexOf(header) + 1)
+        if (nextItem !is SubscriptionProductItem.Field) return
+        if (!collapsedHeaders.add(header.productInfo)) {
+            collapsedHeaders.remove(header.productInfo)
+        }
+        showVisibleItems()
+    }
+
     override fun getItemCount(): Int = items.size
 
     override fun onBindViewHolder(holder: SubscriptionViewHolder, position: Int) {
@@ -164,10 +198,28 @@
             val rateItems = entry.value.map { SubscriptionProductItem.Field(it) }
             heroItem + rateItems
         }.flatten()
+        allItems = newItems
+        // Headers that are no longer offered are forgotten; the others stay collapsed.
+        collapsedHeaders.retainAll(subscriptionsRates.keys)
+        showVisibleItems()
+    }
+
+    /**
+     * Shows allItems without the rates that belong to collapsed headers.
+     */
+    private fun showVisibleItems() {
+        // Each header comes directly before its rates, so the flag holds until the next header.
+        var isCollapsed = false
+        val visibleItems = allItems.filter { item ->
+            if (item is SubscriptionProductItem.Header) {
+                isCollapsed = item.productInfo in collapsedHeaders
+            }
+            item is SubscriptionProductItem.Header || !isCollapsed
+        }
         // The diff compares against the list still in items, and then the new list replaces it.
-        val diff = DiffUtil.calculateDiff(SubscriptionProductDiffCallback(items, newItems))
+        val diff = DiffUtil.calculateDiff(SubscriptionProductDiffCallback(items, visibleItems))
         diff.dispatchUpdatesTo(this)
-        items = newItems
+        items = visibleItems
     }
 
 
